A nutritionist link can be read from JSON but cannot be written back: encoding one gives an empty object, and the id, the nutritionist and the start date vanish without any error. Anyone who wants to keep a fetched link locally or pass it on loses it all.

Encoding a link to JSON should produce an object with the members that reading expects. An id or start date that is null should be left out. A link without a nutritionist should fail with a serialization error rather than be written incomplete. Writing may require a JSON format, as reading does.

The serialize method opens a structure on the encoder with a descriptor that declares zero elements and closes it straight away. It never touches value. With a JSON format that gives an object with no members, whatever the link holds. Nothing throws, so a caller has no sign that the data is gone. A serializer that quietly writes nothing is worse than one that refuses, because the loss only shows up when somebody tries to use the saved text.

Take a link with id "12", some nutritionist and startDate "2024-03-01". Under the present lines the result is {}. Under the new lines it is an object with id "12", then nutritionist holding whatever NutritionistPublicDto's serializer produces, then startDate "2024-03-01". If the same link has a null id, today's output is still {}, while the new output has just nutritionist and startDate.

The header comment describes the reading side: it needs a JSON decoder, takes id and startDate through the text helper, and hands the nutritionist member to NutritionistPublicDto's serializer with the same Json instance. I want writing to mirror that. So serialize casts to JsonEncoder, builds a map of members, wraps it in a JsonObject and passes it to encodeJsonElement. The nested card goes through encodeToJsonElement on the encoder's own Json, so that format's settings reach the card as well.

The other route is to give the plugin descriptor three real elements and write them one at a time through the CompositeEncoder. I decide against it because getDescriptor already reports the JsonObject shape, so the class would go on carrying two descriptors that disagree, and element indices would have to be kept in step with names by hand. Building the tree keeps one shape for both directions. It also means the private descriptor has no remaining purpose, since its own comment says only serialize uses it. I drop it together with the two imports that served it, and reword the comment in getDescriptor so that it speaks of writing too.

The price is that serialize now works only with a JSON format. Today another format gets an empty structure; afterwards the cast fails with a ClassCastException. I accept that, because an empty structure is no use to anyone and the header already states the same limit for deserialize. A non-JSON writer of this class is improbable anyway: the known place where the link appears is the return type of getMyNutritionist, wrapped in an ApiResponse, which is the reading direction.

Null strings need a decision. The return line of text gives null both for a missing member and for a JsonNull, so the reader cannot tell the two apart and either form would survive a round trip. I leave the member out, which keeps the output small and is simple to describe. This does not consult the Json instance's setting for explicit nulls, so a format that asks for them still gets no null id or startDate from the link itself. The rule sits in a small private helper, putText, as the counterpart of text, so both fields follow it identically.

A null nutritionist is different. The constructor may well be handed one, but a link without its card is not something the reader can be expected to accept, since it passes that member on for decoding. Leaving it out would produce text that probably fails later, far from the cause. Handing null to the nested serializer would fail in whatever way that class happens to fail. I therefore throw a SerializationException before anything is written, with a message that says what is missing. That is a visible difference from today, when such a link also comes out as {}.

The round trip preserves the fields, not the exact JSON. Because text returns the content of any primitive, an incoming id of 7 is held as the string "7", and the new code writes it as "7" in quotes. Reading that again gives the same field value, so the object is stable from then on. I see no reason to guess at the original type. Members the class has no field for are likewise not written. A LinkedHashMap keeps the members in a fixed order, which makes the output predictable to compare.

One thing still has to be checked: whether NutritionistPublicDto's serializer writes its own fields properly. If it also emits an empty object, the link's nutritionist member will be empty too, and that class needs its own work. The link would at least carry its id and start date, and nothing here would have to change once the card is fixed.

Tests should encode a full link and compare the three members, then decode the result and compare id and startDate. A second case should use a null id and a null startDate and assert that neither key is present, as opposed to present with null. A third should build a link with a null nutritionist and expect the SerializationException. Encoding both to a string and to a JsonElement is worthwhile, since those are probably separate encoder implementations behind the same JsonEncoder interface.

@@ -3,26 +3,29 @@
  * instead of decoding element by element. deserialize needs a JSON decoder and pulls in the whole
  * object. It reads id and startDate through the text helper, which the message DTO in this package
  * also uses. It hands the nutritionist member to NutritionistPublicDto's serializer with the same
- * Json instance.
+ * Json instance. serialize is the mirror image: it needs a JSON encoder, builds one object with the
+ * same three members and leaves out an id or startDate that is null.
  */
 package ir.quarorio.app.data.remote.dto.nutritionist;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's link to a nutritionist.
@@ -34,6 +37,9 @@
      * Null when the JSON object has no id or sends null for it.
      */
     public final String id;
+    /**
+     * The nutritionist's card. A link cannot be written to JSON without it.
+     */
     public final NutritionistPublicDto nutritionist;
     /**
      * Kept as the raw string from the JSON. It is null when absent or null.
@@ -54,6 +60,16 @@
         return e == null || e instanceof JsonNull ? null : JsonElementKt.getJsonPrimitive(e).getContent();
     }
 
+    /**
+     * The counterpart of text: puts a string member into the JSON object being built. A null value
+     * adds no member, which text reads back as null.
+     */
+    private static void putText(Map<String, JsonElement> members, String key, String value) {
+        if (value != null) {
+            members.put(key, JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<NutritionistLinkDto> serializer() {
             return $serializer.INSTANCE;
@@ -62,16 +78,11 @@
 
     public static final class $serializer implements GeneratedSerializer<NutritionistLinkDto> {
         public static final $serializer INSTANCE = new $serializer();
-        /**
-         * Zero elements. getDescriptor reports the JsonObject shape instead, and only serialize
-         * uses this descriptor.
-         */
-        private static final PluginGeneratedSerialDescriptor descriptor =
-                new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.nutritionist.NutritionistLinkDto", INSTANCE, 0);
 
         @Override
         public SerialDescriptor getDescriptor() {
-            // Read as a JSON object (see deserialize), so that is the shape it declares.
+            // Read and written as a JSON object (see deserialize and serialize), so that is the
+            // shape it declares.
             return JsonObject.Companion.serializer().getDescriptor();
         }
 
@@ -103,8 +114,21 @@
         @Override
         @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, NutritionistLinkDto value) {
-            CompositeEncoder c = encoder.beginStructure(descriptor);
-            c.endStructure(descriptor);
+            // Written through the JSON tree, with the members that deserialize reads. The cast
+            // works only with a JSON format.
+            JsonEncoder json = (JsonEncoder) encoder;
+            if (value.nutritionist == null) {
+                throw new SerializationException("A nutritionist link cannot be written without its nutritionist");
+            }
+            // A LinkedHashMap keeps the members in the order they are put here.
+            Map<String, JsonElement> members = new LinkedHashMap<>();
+            putText(members, "id", value.id);
+            // The card is encoded with the encoder's own Json instance, so that format's settings
+            // also apply to it.
+            members.put("nutritionist",
+                    json.getJson().encodeToJsonElement(NutritionistPublicDto.Companion.serializer(), value.nutritionist));
+            putText(members, "startDate", value.startDate);
+            json.encodeJsonElement(new JsonObject(members));
         }
     }
 }
